The contract for editing a product line misstates how check results reach the view. The file header says every check's outcome arrives as a sign call, but the lower-price check has none; it only has an alert. The count check returns a status code while its sign call takes a boolean, and passing is a bare 0 that callers must know by heart. Correct the contract so that each check, its feedback and the limits of saving are stated truthfully where they are declared, and give callers a name for the passing count status. Signatures and runtime behaviour must stay as they are.

The defect here is in what the interface promises, since an interface like this has no method bodies to go wrong. The header says that results come back through View calls, "such as each check method's outcome arriving as a sign call". Somebody who implements either side will take that sentence as the rule, so it has to hold for every check that Presenter declares.

It does not hold. Presenter declares five checks: checkWarehouse, checkDiscount, checkCount, checkPrice and checkLowerPrice. View has signWarehouseView, signDiscount, signCount and signPrice. Nothing there is called a sign for the lower price. What View offers instead is showLowerPriceAlert, which takes a SaveDataCallBack. That is a different kind of feedback: it hands over something to answer on, where a sign call only hands over a boolean.

The likely harm is quiet. A developer who trusts the header and looks for the sign call of checkLowerPrice will settle on signPrice as the nearest match. The price field then shows a mark for a condition that is meant to be put to the user, and checkPrice and checkLowerPrice end up overwriting each other's mark on the same field. Nothing in the types prevents this, because both checks return boolean and signPrice accepts any boolean.

The second gap is the count check. checkCount returns an int, and its comment says the base presenter returns 0 on pass and a nonzero code naming the failure. signCount takes a boolean called isPass. So the outcome that arrives through the sign call is narrower than the outcome itself, and the header does not mention it.

Two inputs make this concrete. Suppose checkCount returns 0. The matching mark is signCount(true), and nothing is lost. Now suppose an implementation returns 2 for some failure. The mark is signCount(false), and the 2 exists only in the return value. Under the present wording a view author could expect the sign call to tell one failure from another. Under the new wording the parameter comment says that isPass is true only for the passing status, and that the reason is known only from the returned status. The values passed around are the same in both cases; what changes is that the contract now says so.

The status also runs against the habit of the other checks. For them true is good, while here zero is good, and a reader used to treating zero as false can easily get it backwards. Java refuses an int as a condition, so the mistake takes the form of a comparison written the wrong way round, and a bare 0 gives no hint of that. I therefore want a named constant on Presenter, COUNT_CHECK_PASS, with the value 0. It matches what the existing comment already says the base presenter returns, so a caller that compares with a literal 0 keeps getting the same answer.

I do not name the failure codes. The present comment says only that they are nonzero, and inventing names for particular numbers would be a guess about the base presenter. One name for passing is enough for the question nearly every caller asks, and the comment says that anything else is a failure.

I considered giving signCount the status itself, or adding a sign call for the lower price. Either would repair the mismatch in the types, but both would break the classes that implement View, starting with the simple dialog. The detail contract also extends this View, so its implementers would be hit as well. A default method would avoid the compile errors, but it depends on the language level and Android desugaring set up for the project, which I would have to check first. Changing checkCount to boolean would throw away the reason for failure. Correcting the contract and adding one constant costs implementers nothing.

The ordering of checks deserves a sentence in the comments too. The base presenter stores the result of checkDiscount first and then evaluates checkPrice() && discountPass. That order matters: both checks run, so both fields can be marked. If it were written as checkDiscount() && checkPrice(), a failing discount would leave the price field without a fresh mark. The present declarations do not say that a check has this side effect, so a tidy-minded rewrite could lose it. I put the warning on checkDiscount, where it names checkPrice as its partner.

For checkLowerPrice I am careful about what I claim. The name does not tell me whether true means that the price is acceptable or that it is too low. I leave that direction out of the comment, because it has to be confirmed in the base presenter before anyone writes it down. What I can state from the declarations is that there is no sign call for it and that its feedback is the alert. I also say that its result must not be passed to signPrice, which holds whichever way the boolean points.

The alert needs its own comment for the same reason. showLowerPriceAlert returns void, so the answer can only travel through the callback. I describe it as a question and not a mark, and I avoid describing the methods of SaveDataCallBack, because their exact meaning is still to be checked in that type. The comment on saveData follows from this: its boolean cannot include an answer that is only given on the callback. I keep the fact already recorded there, that the base presenter is abstract and leaves the method to implementing classes.

I use links between the two nested interfaces instead of plain names in the member comments. View and Presenter sit in the same outer interface, so each can refer to the other without an import, and SaveDataCallBack is already used as a parameter type here. A link also gives the tools a chance to complain if somebody later renames one half of a pair, which is how this kind of statement goes stale. In the header, which is an ordinary block comment, plain names are all that works.

Compatibility is simple to argue. No method signature, return type or parameter changes, so every implementing class still satisfies the interfaces. The one new member is a constant, which implementers inherit without having to do anything. If some class happened to declare a field with the same name, its own field would simply hide the inherited one.

There is little runtime behaviour to test, but a few things are worth pinning down next to the base presenter. A passing count should return COUNT_CHECK_PASS and lead to signCount(true), and a failing one should return something else and lead to signCount(false). When both discount and price are bad, both signDiscount(false) and signPrice(false) should be seen. A lower-price case should never produce a signPrice call of its own. Those tests would tie the corrected wording to the implementation, and they would also show whether the base presenter departs from it anywhere.

@@ -3,8 +3,11 @@
  * display strings, option lists and pass/fail marks. Presenter reacts to edits and runs the
  * checks. The presenter is handed to the view through setPresenter from BaseView, which the shown
  * base presenter calls in its constructor. User input on the view calls Presenter methods, and
- * their results come back through View calls, such as each check method's outcome arriving as a
- * sign call.
+ * their results come back through View calls. The warehouse, discount, count and price checks each
+ * have a sign call on View that marks the matching field as passed or failed. The lower-price check
+ * has none: its feedback is showLowerPriceAlert, which asks the user and takes a callback. The
+ * count check also says more than its sign call can carry, since it returns a status code while
+ * signCount takes only pass or fail.
  */
 package com.obbedor.wise.seller.activity.goods.select.simple.base;
 
@@ -76,10 +79,29 @@
 
         void hideRefPriceView();
 
+        /**
+         * Marks the count field with the outcome of {@link Presenter#checkCount()}.
+         *
+         * @param isPass true only for the status {@link Presenter#COUNT_CHECK_PASS}; every other
+         *               status is a failure, and which failure it was is known only from the
+         *               returned status
+         */
         void signCount(boolean isPass);
 
+        /**
+         * Marks the discount field with the outcome of {@link Presenter#checkDiscount()}.
+         *
+         * @param isPass the result of that check
+         */
         void signDiscount(boolean isPass);
 
+        /**
+         * Marks the price field with the outcome of {@link Presenter#checkPrice()}. The outcome of
+         * {@link Presenter#checkLowerPrice()} does not come through here; see
+         * {@link #showLowerPriceAlert(SaveDataCallBack)}.
+         *
+         * @param isPass the result of checkPrice
+         */
         void signPrice(boolean isPass);
 
         void showLabelWarehouse(String label);
@@ -90,6 +112,13 @@
 
         void hideCountUnitView();
 
+        /**
+         * Marks the warehouse control with the outcome of {@link Presenter#checkWarehouse()}. This
+         * is the sign call of that check, in the same way as {@link #signCount(boolean)} and the
+         * others are for theirs.
+         *
+         * @param isPass the result of that check
+         */
         void signWarehouseView(boolean isPass);
 
         void showScanView();
@@ -100,12 +129,26 @@
 
         void setLabelForReturn();
 
+        /**
+         * Feedback for {@link Presenter#checkLowerPrice()}, the one check without a sign call.
+         * <p>
+         * This is a question to the user and not a mark on a field. Nothing is returned from here,
+         * so the answer can only travel through the callback.
+         *
+         * @param callback receives the user's answer
+         */
         void showLowerPriceAlert(SaveDataCallBack callback);
 
     }
 
 
     interface Presenter extends BasePresenter {
+        /**
+         * The status {@link #checkCount()} returns when the count passes. Any other status is a
+         * failure.
+         */
+        int COUNT_CHECK_PASS = 0;
+
         void changeWarehouse(int warehouseCheckPosition);
 
         void loadWarehousesToShow();
@@ -120,18 +163,46 @@
 
         void onCountChanged(ProductBusiBean productBusiBean);
 
+        /**
+         * Checks the warehouse and marks the outcome through
+         * {@link View#signWarehouseView(boolean)}.
+         *
+         * @return true if the warehouse passes
+         */
         boolean checkWarehouse();
 
+        /**
+         * Checks the discount and marks the outcome through {@link View#signDiscount(boolean)}.
+         * <p>
+         * The mark is set only when the check is called. A caller that wants every failing field
+         * marked has to call both this and {@link #checkPrice()}, and not skip one of them because
+         * the other has failed.
+         *
+         * @return true if the discount passes
+         */
         boolean checkDiscount();
 
         /**
-         * Returns a status code rather than a boolean; the base presenter returns 0 on pass and a
-         * nonzero code naming the failure.
+         * Checks the count and marks the outcome through {@link View#signCount(boolean)}. Returns
+         * a status code rather than a boolean, because the mark cannot tell one failure from
+         * another. Compare the result with {@link #COUNT_CHECK_PASS}.
+         *
+         * @return {@link #COUNT_CHECK_PASS} on pass, otherwise a nonzero code naming the failure
          */
         int checkCount();
 
+        /**
+         * Checks the price and marks the outcome through {@link View#signPrice(boolean)}.
+         *
+         * @return true if the price passes
+         */
         boolean checkPrice();
 
+        /**
+         * Checks for a lower price. There is no sign call for this check; its feedback is
+         * {@link View#showLowerPriceAlert(SaveDataCallBack)}. Do not pass its result to
+         * {@link View#signPrice(boolean)}, which belongs to {@link #checkPrice()}.
+         */
         boolean checkLowerPrice();
 
         /**
@@ -145,8 +216,10 @@
         void onDiscountRateTextChanged(CharSequence text);
 
         /**
-         * Left to implementing classes; the shown base presenter is abstract and does not define
-         * it.
+         * Left to implementing classes; the base presenter is abstract and does not define it.
+         * <p>
+         * If the save raises {@link View#showLowerPriceAlert(SaveDataCallBack)}, the user's answer
+         * comes through that callback. The value returned here cannot include it.
          */
         boolean saveData();
     }
